The recorded lesson test drags the seek bar only once, to three quarters of the 90 minutes. A player that could only move forward, or that lost its place when paused after a seek, would still pass. Students rewind all the time, so that gap matters.

Please cover going back to an earlier point and forward again, checking both the player's position and the current time shown. Also check that pausing and then resuming after a seek stays at the place reached. Everything checked today must remain checked, and the class description should mention seeking.

The seek bar coverage today is one gesture. The test waits until the total time reads 01:30:00, drags to 0.75, and expects position 4050 and the label 01:07:30. That proves a drag reaches the player and the label, but only in one direction, from wherever playback happens to stand after opening, which is presumably the start. The drag comes right after an assertion that the player is playing, and the next step is the download button, so nothing looks at pausing once a seek has happened.

Two plausible faults therefore go unnoticed. One is a controller that refuses or miscomputes a move to an earlier point. The other is a play button that pauses correctly but restarts from the wrong place after a seek. Both are ordinary things to do in a recorded lesson, and both belong to the controller this class is about. I want them pinned next to the forward drag.

I prefer a second test to more steps in the existing one. The existing test already runs from opening the lesson through seeking and downloading to the exit question, and a failed rewind in the middle would hide everything after it. A separate test needs the same walk through the screens to reach the player, though, and copying it would leave two versions to maintain. So the walk becomes openLesson, which returns the VideoPlayActivity, and the existing test starts from it. The walk's assertions, including the one on videoId 85009, stay inside it and now run for both tests.

The seek check also deserves one home, because I need it four times across the two tests. assertSeeks waits for the 90 minute total, drags, settles, and compares the position and the current time label. Keeping the wait inside means no caller can drag before the duration is known, and repeating it costs little since the total should not change. The existing test calls it with 0.75, 4050 and 01:07:30, so its expectations are exactly what they are now.

For the values, 90 minutes is 5400 seconds. The new test goes to 0.75, then to 0.25, which must give 1350 and 00:22:30, then to 0.5, which must give 2700 and 00:45:00. Take a player that ignores moves to an earlier point: the present lines see only 4050 and pass, while the new test fails at the second drag, expecting 1350 and finding 4050. Starting from three quarters is what makes the 0.25 drag a real rewind, and the last drag shows that forward movement still works afterwards.

After that the new test taps the play button twice. The first tap must leave the player not playing at 2700, and the second must have it playing, still at 2700. A player that resumes from zero passes the present lines, since nothing there taps play after the drag, and fails here with 0 in place of 2700. Comparing exactly while playing follows the existing test, which already expects exactly 4050 after settling with the player running.

A few points rest on inference. Quarter and half fractions should land on whole seconds as three quarters does, because a bar width that makes 0.75 exact normally makes 0.25 and 0.5 exact too. The label below one hour should probably keep its hour field, given a total of 01:30:00, but that still has to be checked against the controller. I also assume the base class gives each test a fresh backend, so that enrolling the user again in openLesson is harmless.

The new test waits for courseData before it touches the play button, as the existing one does, because the player may be set up only once that answer arrives. It leaves the download button and the exit question alone, since they have their checks already. The class comment says only that the controller pauses and resumes the lesson, so I extend it to mention seeking back and forth. No new import is needed, as the widget types stay in use inside the helper.

@@ -28,7 +28,7 @@
 /**
  * A recorded lesson opens in the video player. The backend answers each
  * recording's type, so a plain video (vodType 2) of the past lives opens VideoPlayActivity, whose
- * controller pauses and resumes it.
+ * controller pauses and resumes it and seeks back and forth in it.
  */
 public class VideoPlayTest extends BackendTest {
     @Before
@@ -44,8 +44,19 @@
         return next[0] != null && next[0].getComponent() != null && screen.getName().equals(next[0].getComponent().getClassName()) ? next[0] : null;
     }
 
-    @Test
-    public void recordedLessonOpensInThePlayerThatPausesAndResumes() throws Exception {
+    /** Drags the seek bar of the prepared 90 minute lesson; the player and the shown time follow. */
+    private static void assertSeeks(VideoPlayActivity screen, float to, int seconds, String shown) throws Exception {
+        TextView total = screen.findViewById(R.id.cover_player_controller_text_view_total_time);
+        assertTrue(Screens.until(() -> "01:30:00".contentEquals(total.getText())));
+        SeekBar seek = screen.findViewById(R.id.cover_player_controller_seek_bar);
+        Screens.drag(seek, to);
+        Screens.settle();
+        assertEquals(seconds, screen.videoPlayer.getCurrentPosition());
+        assertEquals(shown, ((TextView) screen.findViewById(R.id.cover_player_controller_text_view_curr_time)).getText().toString());
+    }
+
+    /** Goes from the home's lives to the past ones and opens the latest in the player. */
+    private VideoPlayActivity openLesson() throws Exception {
         // lesson 5009 of course 1005 (the user enrolled), the latest of the home's past lives
         backend.LiveAccess.enrol("10001", 105);
         MainActivity.currentTab = 0;
@@ -65,7 +76,12 @@
         assertNotNull(in);
         assertEquals("85009", in.getStringExtra("videoId"));
 
-        VideoPlayActivity screen = Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+        return Robolectric.buildActivity(VideoPlayActivity.class, in).setup().get();
+    }
+
+    @Test
+    public void recordedLessonOpensInThePlayerThatPausesAndResumes() throws Exception {
+        VideoPlayActivity screen = openLesson();
         assertNotNull(screen.findViewById(R.id.bjyvideoview));
         // the lesson's course info comes from the backend (course name read from the answer)
         assertTrue(Screens.until(() -> screen.courseData != null));
@@ -85,13 +101,7 @@
         assertTrue(screen.videoPlayer.isPlaying() && play.isSelected());
 
         // the seek bar shows the 90 minutes once the video is prepared; a drag to 3/4 seeks there
-        TextView total = screen.findViewById(R.id.cover_player_controller_text_view_total_time);
-        assertTrue(Screens.until(() -> "01:30:00".contentEquals(total.getText())));
-        SeekBar seek = screen.findViewById(R.id.cover_player_controller_seek_bar);
-        Screens.drag(seek, 0.75f);
-        Screens.settle();
-        assertEquals(4050, screen.videoPlayer.getCurrentPosition());
-        assertEquals("01:07:30", ((TextView) screen.findViewById(R.id.cover_player_controller_text_view_curr_time)).getText().toString());
+        assertSeeks(screen, 0.75f, 4050, "01:07:30");
 
         // the player's download button queues the lesson (on mobile data the code asks first)
         screen.downloadButton.performClick();
@@ -106,4 +116,25 @@
         Screens.tap(screen.findViewById(R.id.cover_player_controller_image_view_back_icon));
         assertTrue(Screens.shows(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定要退出？"));
     }
+
+    @Test
+    public void seekBarGoesBackAndPausingKeepsThePlace() throws Exception {
+        VideoPlayActivity screen = openLesson();
+        assertTrue(Screens.until(() -> screen.courseData != null));
+        View play = screen.findViewById(R.id.cover_player_controller_image_view_play_state);
+        Screens.tap(play);
+
+        // forward, back to before the place reached, and forward again
+        assertSeeks(screen, 0.75f, 4050, "01:07:30");
+        assertSeeks(screen, 0.25f, 1350, "00:22:30");
+        assertSeeks(screen, 0.5f, 2700, "00:45:00");
+
+        // pausing and resuming both stay at the place
+        Screens.tap(play);
+        assertTrue(!screen.videoPlayer.isPlaying());
+        assertEquals(2700, screen.videoPlayer.getCurrentPosition());
+        Screens.tap(play);
+        assertTrue(screen.videoPlayer.isPlaying());
+        assertEquals(2700, screen.videoPlayer.getCurrentPosition());
+    }
 }
